Rows in the rate-VIP product list can show the wrong content and report the wrong row. RecyclerView reuses holders, but binding only sets text for "month" and "year_low" and only ever hides the container. A recycled row can therefore keep another product's title or stay hidden. Clicks report the position saved at the last bind, which goes stale after inserts or moves. setData also replaces the list without refreshing. Every row should show exactly its own product, clicks should report the row's current position, and setData should refresh the list itself.

The adapter binds every row through onBindViewHolder. It fetches the product, sets the container's selected state and the check icon, and then has two special cases. For "month" it sets the free-trial title and description. For "year_low" it sets the new-user title and description and calls setVisibility(View.GONE) on productContainer. Any other product id gets no text at all, and no branch ever sets the container back to VISIBLE. Finally it writes the position into the item view's tag, and onClick reads it back with an unguarded (int) cast.

That code behaves as if each holder is used for one product only, but RecyclerView reuses holders. Take a list of "month", "year_low" and a third product "year". If the holder that showed "year_low" is later bound to "year", the "year" row keeps the new-user title and description. It also stays GONE, because nothing on the "year" path touches visibility. A holder that showed "month" and is rebound to "year" shows the free-trial text. In short, the content of a row depends on which holder it happened to get. The selected state does not have this problem, because both branches of the isSelect check write the icon's visibility and setSelected always runs.

To fix this properly, every bind has to start from a known state. The only state the adapter can honestly call the default for products without their own text is whatever the inflated layout shows. So I want each ProductViewHolder to record, at creation, the title text, the description text and the container's visibility from the freshly inflated views. Before any product-specific work, a bind restores those three values. Then the "month" and "year_low" overrides apply on top, exactly as they do now, including hiding the "year_low" container. A "year" row bound into a former "year_low" holder then shows the layout's own text and a visible container, which is what a freshly inflated row would show.

I also considered clearing the text with an empty string for unknown ids, or forcing VISIBLE in an else branch. Clearing would wipe whatever placeholder or default the layout defines, which is worse than today for a fresh row. Hard-coding VISIBLE would silently override the layout if the container is ever declared hidden there. Capturing the values at creation keeps the layout as the single source of truth. It also has no cost per bind beyond three setter calls.

While restructuring the bind, I am splitting it into a selection step and a product-text step. That keeps the reset, the selection and the two product ids readable as separate concerns. The selection step keeps the same rule: setSelected follows isSelect, and the icon is VISIBLE when selected and INVISIBLE otherwise, so the icon keeps its space. The text step takes the UpgradeProductInfo itself rather than a product id string, so I assume nothing about the type getProductId returns beyond what the current equals calls already rely on. The setTag(position) call stays where it is.

The click path has a related staleness issue. The tag is written only in onBindViewHolder, but a RecyclerView does not rebind rows that merely shift. Suppose the activity inserts a product at index 0 and calls notifyItemInserted(0). The row that was bound at position 0 is now at adapter position 1, but its tag still says 0. Today onItemClick then receives 0 and the activity acts on the wrong product. The same happens after removals and moves. Also, if a click ever arrives on a view without an Integer tag, the (int) cast unboxes null and throws.

The reliable source for a row's position is the RecyclerView itself. The item view's parent is the hosting RecyclerView, and getChildViewHolder(v) returns that row's holder. Its getAdapterPosition reflects pending inserts, removals and moves. I am putting this lookup in a small private helper that onClick calls. If the parent is not a RecyclerView, which should not happen while the row is on screen, the helper falls back to the Integer tag. If neither works, it returns RecyclerView.NO_POSITION. onClick then logs that position as before and returns without calling the listener. NO_POSITION also comes back from getAdapterPosition while a row is animating out after removal, and a click on a row that is being removed should not reach the activity.

I did consider storing the holder in the tag instead of the position. But the tag is the one piece of per-row state outside code could plausibly read from the view passed to onItemClick. Replacing an Integer with a holder there could break such a reader. Keeping the position tag and asking the parent first changes nothing for a caller that only uses the position argument. The activity registers its listener through setOnItemClickListener with an OnItemClickListener. That interface is untouched, so the existing listener still compiles and now receives the current position instead of the position at the last bind.

setData currently only swaps the list reference, and its own Javadoc admits the rows keep their old content until something triggers a rebind. Since the goal is that rows always match their products, setData should call notifyDataSetChanged after assigning the list. A caller that already notifies right after setData will simply request the same refresh twice, which is harmless for a handful of rows. A caller that forgot now gets correct rows instead of stale ones. This is the one change a caller can observe directly, so the task names it. The Javadoc gets rewritten to match. getItemCount and the null-list behaviour stay as they are, because that is a separate matter.

Several comments become false and need mending. The file header says onClick reads the position back from the tag, and it has to describe the parent lookup with the tag as fallback. It should also say that each bind first restores the inflated state. The comment in onCreateViewHolder says rows are told apart by their position tag, and it should say adapter position instead. The old inline comment saying other ids keep whatever text the views already hold describes exactly the behaviour I am removing, so it moves into the new text step in corrected form.

There are some edge cases. TextView.getText returns the layout's CharSequence. For text defined in XML that is effectively immutable, so holding a reference and setting it back later is safe. If the layout has no text, the defaults are empty and restoring them clears leftovers, which is the right outcome. Because productContainer visibility is restored before the "year_low" branch runs, a "year_low" row still ends up GONE on every bind. That keeps the current visible result for that product. The unused getWeekPrice method is outside this task, so I leave it alone.

A test should pin down the recycling case. Bind a holder to "year_low", then rebind the same holder to "year". It should assert that the container is visible again and that both TextViews hold the layout's original text, not the new-user strings. The reverse order, "month" followed by "year", should show the same restoration. For clicks, a test with a real RecyclerView should insert an item at index 0 via notifyItemInserted and click the row that was bound at 0, expecting onItemClick to receive 1. A direct onClick call on a detached view with no tag should deliver nothing to the listener and should not throw. Finally, a test should check that setData alone causes the shown rows to rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows UpgradeProductInfo entries in a RecyclerView with one shared click handler. Each inflated
- * row gets this adapter as its listener, onBindViewHolder stores the row position in the item
- * view's tag, and onClick reads it back and forwards view and position to the registered
- * OnItemClickListener. Rows show the product's selected state, and two product ids get their own
- * title and description text.
+ * row gets this adapter as its listener; onClick asks the hosting RecyclerView for the row's
+ * current adapter position (falling back to the position tag written by onBindViewHolder) and
+ * forwards view and position to the registered OnItemClickListener. Because rows are recycled,
+ * every bind first restores the row to the text and container visibility it had when inflated,
+ * then applies the product's selected state, and two product ids get their own title and
+ * description text on top of that.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,21 +104,47 @@
 
     @Override
     public void onClick(View v) {
-        // Reads back the position stored on the item view by onBindViewHolder, as of the last
-        // bind.
-        int position = (int) v.getTag();
+        // Uses the row's current adapter position, which stays right after inserts, removals and
+        // moves that do not rebind the row.
+        int position = resolvePosition(v);
         Log.d("RateVipProductItemAdapter", "RateVipProductItemAdapterjdoe onClick position=" + position);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or was never bound; there is no product to report.
+            return;
+        }
         if (this.listener != null) {
             this.listener.onItemClick(v, position);
         }
     }
 
     /**
-     * Replaces the list reference only; the RecyclerView is not notified, so shown rows keep their
-     * old content until a rebind is requested.
+     * Finds the adapter position of the row that holds the given item view. The hosting
+     * RecyclerView knows the holder's position even when items were inserted or removed without
+     * a rebind; the tag written in onBindViewHolder is only used when the view is not attached to
+     * a RecyclerView. Returns NO_POSITION when neither gives a position.
+     */
+    private int resolvePosition(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the list and asks the RecyclerView to rebind every row, so shown rows pick up the
+     * new products' selection and text right away.
      */
     public void setData(List<UpgradeProductInfo> upgradeProductInfos) {
         this.products = upgradeProductInfos;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -126,34 +155,46 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         UpgradeProductInfo upgradeProductInfo = this.products.get(position);
         Log.d("RateVipProductItemAdapter", "RateVipProductItemAdapter_jdoe onBindViewHolder productInfo.getProductId()=" + upgradeProductInfo.getProductId());
-        // Selection drives both the container's selected state and the check icon; INVISIBLE keeps
-        // the icon's space in the layout.
-        holder.productContainer.setSelected(upgradeProductInfo.isSelect());
-        if (upgradeProductInfo.isSelect()) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIcon.setVisibility(View.INVISIBLE);
-        }
-        // Only "month" and "year_low" get text here; other ids keep whatever text the row's views
-        // already hold.
+        // A recycled holder may still carry the text or hidden container of the product it showed
+        // before, so every bind starts from the state the row had when it was inflated.
+        holder.restoreDefaults();
+        bindSelection(holder, upgradeProductInfo);
+        bindProductText(holder, upgradeProductInfo);
+        // Fallback for onClick when the item view is not attached to a RecyclerView.
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Selection drives both the container's selected state and the check icon; INVISIBLE keeps
+     * the icon's space in the layout.
+     */
+    private void bindSelection(ProductViewHolder holder, UpgradeProductInfo upgradeProductInfo) {
+        boolean selected = upgradeProductInfo.isSelect();
+        holder.productContainer.setSelected(selected);
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only "month" and "year_low" get their own text; every other id shows the title and
+     * description the row's layout defines, as restored by restoreDefaults. The "year_low"
+     * container is hidden after its text is set; other rows keep the layout's visibility.
+     */
+    private void bindProductText(ProductViewHolder holder, UpgradeProductInfo upgradeProductInfo) {
         if ("month".equals(upgradeProductInfo.getProductId())) {
             holder.titleView.setText(this.context.getString(R.string.rate_vip_for_free));
             holder.descriptionView.setText(this.context.getString(R.string.rate_vip_for_free_desc));
         } else if ("year_low".equals(upgradeProductInfo.getProductId())) {
             holder.titleView.setText(this.context.getString(R.string.first_vip_for_new_users));
             holder.descriptionView.setText(this.context.getString(R.string.first_vip_new_users_content));
-            // Hides the container of a "year_low" row after setting its text.
             holder.productContainer.setVisibility(View.GONE);
         }
-        // Lets the shared onClick recover which row was tapped.
-        holder.itemView.setTag(position);
     }
 
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rate_vip_product, parent, false);
-        // One listener serves every row, each told apart by its position tag.
+        // One listener serves every row, each told apart by its current adapter position.
         view.setOnClickListener(this);
         return new ProductViewHolder(view);
     }
@@ -167,6 +208,11 @@
         public TextView titleView;
         public TextView descriptionView;
         public ImageView selectIcon;
+
+        // What the inflated layout shows before any bind; restored at the start of every bind.
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultDescription;
+        private final int defaultContainerVisibility;
 
         public ProductViewHolder(View view) {
             super(view);
@@ -174,6 +220,20 @@
             this.titleView = view.findViewById(R.id.tv_product_item);
             this.descriptionView = view.findViewById(R.id.tv_product_desc);
             this.selectIcon = view.findViewById(R.id.img_select);
+            this.defaultTitle = this.titleView.getText();
+            this.defaultDescription = this.descriptionView.getText();
+            this.defaultContainerVisibility = this.productContainer.getVisibility();
+        }
+
+        /**
+         * Puts the row back into its freshly inflated state: the layout's title and description
+         * text and the container's original visibility. Selection is left alone because every
+         * bind sets it explicitly.
+         */
+        void restoreDefaults() {
+            this.titleView.setText(this.defaultTitle);
+            this.descriptionView.setText(this.defaultDescription);
+            this.productContainer.setVisibility(this.defaultContainerVisibility);
         }
 
     }
